Tapping "select all" or clearing the selection on the trade register screen redraws every row in the list, even rows whose check mark does not change. On a long product list this rebinds every visible row, reloads its images and drops any item animation. Only the rows whose selected state actually flips should be refreshed. The selection list and the running count in the view model must stay exactly as they are now. Callers that read the selected items after registering, and the clear call made right after the adapter is built, must keep working unchanged.

Today both bulk operations end in notifyDataSetChanged(). allSelect clears selectPdList, resets the count through initData, adds every item of list and bumps the count by the new size. clearData empties the selection and resets the count. Each method carries a @SuppressLint("NotifyDataSetChanged") annotation to silence the lint warning about that call, and the file header says both "redraw every row". The result is correct, but it is the bluntest refresh RecyclerView offers. Every bound holder is rebound, each bind probably starts a fresh Glide request through the shared RequestManager, and the layout is invalidated as if the data had been replaced.

The cost comes from what the adapter knows at the moment of the bulk change. It knows the old selection and the new one. For allSelect the new selection is "every row", so the only rows that need a redraw are the ones not selected beforehand. For clearData the new selection is empty, so the only rows that need a redraw are the ones selected beforehand. That set can be computed before the selection is touched. All that has to change is which rows get invalidated.

I want one private helper, positionsWithState(boolean), that walks list and collects the positions whose current membership in selectPdList matches the flag. It uses the same selectPdList.contains(list.get(i)) test that onBindViewHolder uses, so "changed" means the same thing as what the holder will be told on the next bind. Equality-based duplicates behave consistently: if two rows hold equal TradeRegisterData, both show up as selected or both as unselected, and both are collected together. allSelect asks for positionsWithState(false) and clearData asks for positionsWithState(true). Both calls must run before selectPdList.clear(), or the answer would always be "nothing selected".

A second private helper, notifyPositions, turns that ascending list into notifyItemRangeChanged calls and merges consecutive positions into one range. The positions come out of a forward loop, so they are sorted with no repeats, and a simple run-length pass is enough. It starts with start = -1 and count = 0, extends the run while the next position equals start + count, and otherwise flushes the run and opens a new one. A final flush handles the last run. For positions 0, 1, 2 and 5 it issues (0, 3) and then (5, 1). For an empty list it issues nothing.

I considered calling notifyItemChanged once per position. It is simpler, but after a "select all" on a mostly unselected list it floods the adapter observers with one event per row. Ranges say the same thing in fewer events. I also considered keeping notifyDataSetChanged and only skipping it when nothing changed, but that still rebinds everything in the common case, which is the thing I want to stop.

The row's other bind input is dateCheck, which compares a row's getProductSeq() with the row above. It depends only on list order and not on selection, so a selection change never alters any row's dateCheck. Redrawing only the rows that flip therefore cannot leave a stale grouping flag anywhere. That fact is what makes the narrower refresh safe, and I check it before relying on it.

The count bookkeeping does not change. allSelect still calls initData() and then setCnt(selectPdList.size()), so the comment that 8 rows give a count of 8 whatever was selected before stays true. clearData still ends with a count of 0. getSelectPdList still returns the adapter's own list with the same contents in the same order, list order after allSelect. Code that iterates it to register items and reads get(0).getName() for the message therefore sees exactly what it sees today.

Take an example with five rows where rows 1 and 3 are selected and the count is 2. Under the current lines, allSelect leaves selectPdList with all five items and the count at 5, then rebinds all five rows. Under the new lines, positionsWithState(false) returns 0, 2 and 4 before the clear. The selection and the count end up exactly as before, and notifyPositions issues three single-row ranges, (0, 1), (2, 1) and (4, 1). Rows 1 and 3 keep their check marks and are not touched.

A second example: five rows with rows 0, 1 and 2 selected and a count of 3. clearData today empties the selection, sets the count to 0 and rebinds all five rows. With the change, positionsWithState(true) returns 0, 1 and 2, and notifyPositions issues the single range (0, 3). Rows 3 and 4 are left alone. If nothing is selected, as after the fragment builds a fresh adapter and immediately calls clearData, the position list is empty and no notification is sent. That is harmless even before the adapter is attached to a RecyclerView.

There are a few edge cases. If every row is already selected, allSelect finds no unselected row, redraws nothing and still resets the count to the row count, which matches today's numbers. If selectPdList holds items that are no longer in list, allSelect and clearData drop them as before, and since no row shows them there is nothing to redraw. One visible difference is that notifyItemRangeChanged lets the item animator run its change animation on the flipped rows, where the full refresh skipped animations. With the default animator that is probably a short crossfade of the check mark, which I consider an improvement rather than a regression.

With notifyDataSetChanged gone from the file, both @SuppressLint("NotifyDataSetChanged") annotations no longer suppress anything, so they go, and the android.annotation.SuppressLint import goes with them. The header comment claiming that both methods "redraw every row" becomes false and has to say that only rows whose check mark flips are redrawn. setCheck stays as it is. The holder updates its own state from the boolean that setCheck returns, and adding a notification there would needlessly rebind the tapped row on the next layout pass.

A test should pin down the notifications with a registered AdapterDataObserver. For allSelect on a list where rows 1 and 3 are selected, it should see range changes (0, 1), (2, 1) and (4, 1) and no onChanged. For clearData with rows 0 to 2 selected, it should see exactly (0, 3). For clearData with nothing selected, it should see no callback at all. The same tests should assert that countData and getSelectPdList() match their current values: 5 and all items after allSelect, 0 and empty after clearData.

@@ -2,12 +2,12 @@
  * Shows TradeRegisterData rows for registering and keeps the chosen ones together with a running
  * count in the view model's countData. Holders get this adapter and toggle rows through setCheck,
  * which edits the selection and moves the count by one. allSelect and clearData rebuild both and
- * redraw every row. Each bind tells the holder whether the row is selected and whether it shares
- * its product with the row above.
+ * redraw only the rows whose check mark flips. Each bind tells the holder whether the row is
+ * selected and whether it shares its product with the row above; the latter does not depend on the
+ * selection, so rows whose selected state stays the same never need a redraw.
  */
 package com.zenmelor.android.view.trade.regist.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,28 +51,47 @@
         return list.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void allSelect() {
+        // Only rows that are not selected yet gain a check mark, so only those are redrawn. This
+        // has to be worked out before the selection is rebuilt.
+        List<Integer> changed = positionsWithState(false);
         selectPdList.clear();
         // Resetting to 0 first makes the final count equal the row count; for example, 8 rows give
         // 8 no matter how many were selected before.
         initData();
         selectPdList.addAll(list);
         setCnt(selectPdList.size());
-        notifyDataSetChanged();
+        notifyPositions(changed);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
+        // Only rows that are selected now lose their check mark, so only those are redrawn. With
+        // nothing selected no row is redrawn at all.
+        List<Integer> changed = positionsWithState(true);
         selectPdList.clear();
         initData();
-        notifyDataSetChanged();
+        notifyPositions(changed);
     }
 
     /**
      * The returned list is the adapter's own, so later selections show up in it.
      */
     public List<TradeRegisterData> getSelectPdList() { return selectPdList; }
+
+    /**
+     * Positions, in ascending order, of the rows whose selected state equals {@code selected}
+     * right now. Uses the same membership test as onBindViewHolder, so it names exactly the rows
+     * that will show a different check mark once the selection flips.
+     */
+    private List<Integer> positionsWithState(boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectPdList.contains(list.get(i)) == selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     public void initData() {
         viewModel.countData.setValue(0);
@@ -114,6 +133,29 @@
         holder.setPdData(list.get(position), selectPdList.contains(list.get(position)), dateCheck);
     }
 
+    /**
+     * Redraws the given ascending positions, merging neighbours into one range; for example,
+     * positions 0, 1, 2 and 5 become the ranges (0, 3) and (5, 1). An empty list redraws nothing.
+     */
+    private void notifyPositions(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (start != -1 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (start != -1) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public HolderTradeInsert onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
